In the number base converter, deleting everything from one field leaves the other three fields showing the old value. That value also stays saved and comes back the next time the screen opens. The four fields then disagree, and the only way out is Clear All. When the user empties any one field, the other fields should empty too and the saved value should be reset, with no toast.

Each conversion watcher in setupTextWatchers works only when the edited field has text. The binary watcher's own comment says so: an empty field triggers no conversion, so the other fields and the saved value stay unchanged. Take decimal "255" with binary "11111111", octal "377" and hex "FF". Backspacing the decimal field to empty leaves those three values in place, and "255" stays stored under preference_input_formation_current. loadPreferences probably restores it on the next launch, so the stale state outlives the screen. The only consistent reset today is clearAll, behind its own button, and it also shows a toast.

Under the new behaviour the same deletion leaves all four fields empty and stores "0". The stored "0" matches what clearAll writes, and loadPreferences probably ignores non-positive values, so nothing comes back on reopen. Backspacing "10" to "1" is unaffected. The text is not empty, so the normal conversion runs and the new watcher does nothing.

I could add an empty branch to each of the four conversion watchers, but that repeats the same logic four times. I could fold it into the leading-zero watcher in setupNumberInputFilter, but that would mix two unrelated jobs. Instead I register one extra watcher per field in a new setupEmptyFieldSync, which initializeViews calls after setupLeadingZeroFilters. The watcher returns unless isUpdating is false and the field is empty. The actual reset lives in a helper, clearOtherFields, which takes the source field and mirrors updateFromDecimal. It raises isUpdating inside try/finally, writes "" into every field except the source, and stores "0". Because isUpdating is raised, the conversion, leading-zero and empty-sync watchers on the fields it clears all return immediately, so nothing cascades. The gravity watchers still run and re-center the emptied fields, which is the look clearAll produces. I deliberately show no toast. The user only deleted text, and a toast for every backspace-to-empty would be noise.

Edge cases. clearAll and loadPreferences set isUpdating before writing, so their writes never trip the new watcher. The leading-zero watcher only strips one character from text of length two or more, so it can never leave a field empty. Selecting all and typing a new digit replaces the text in one change, so the field never becomes empty and the conversion proceeds normally. In the hex field, filterHexadecimal returns "" for a deletion, which leaves the deletion as is, so emptying that field reaches the watcher like the others. Emptying a field that is already empty while the others are empty just writes "" and "0" again, which is harmless.

The binary watcher's comment about deleting text leaving the other fields unchanged becomes false, so I reword it to point at the new watcher. A test should check three things. Emptying any single field clears the other three and stores "0". A non-empty edit still converts as before. loadPreferences with a positive stored value fills all fields without triggering the clear.

@@ -346,6 +346,7 @@
         setupInputFilters();
         setupTextWatchers();
         setupLeadingZeroFilters();
+        setupEmptyFieldSync();
     }
 
     // ============================================================================
@@ -623,8 +624,8 @@
                 if (isUpdating) {
                     return;
                 }
-                // An empty field triggers no conversion, so deleting all its text leaves the other
-                // fields and the saved value unchanged.
+                // An empty field triggers no conversion here; the empty-field watcher clears the
+                // other fields and the saved value instead.
                 if (s.length() > 0) {
                     String input = s.toString().trim();
                     // The filter already limits characters; this regex also requires at least one
@@ -725,6 +726,54 @@
     }
 
     /**
+     * 한 필드를 모두 지우면 나머지 필드와 저장된 값도 함께 초기화
+     */
+    private void setupEmptyFieldSync() {
+        EditText[] fields = {inputBinary, inputOctal, inputDecimal, inputHexadecimal};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Programmatic writes (clearAll, updateFromDecimal, clearOtherFields) are
+                    // skipped; only a user emptying the field clears the rest.
+                    if (isUpdating || s.length() > 0) {
+                        return;
+                    }
+                    clearOtherFields(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * 원본 필드를 제외한 나머지 필드를 비우고 저장된 값을 초기화
+     */
+    private void clearOtherFields(EditText sourceEditText) {
+        isUpdating = true;
+        try {
+            for (EditText field : new EditText[]{inputBinary, inputOctal, inputDecimal, inputHexadecimal}) {
+                if (field != sourceEditText) {
+                    field.setText("");
+                }
+            }
+            // Same "0" that clearAll stores, so loadPreferences restores nothing.
+            SharedPreferences.Editor editor = prefsDefault.edit();
+            editor.putString("preference_input_formation_current", "0");
+            editor.apply();
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
      * 10진수 값을 다른 모든 진수 필드에 업데이트
      */
     private void updateFromDecimal(BigInteger decimalValue, EditText sourceEditText) {
